While a ride is recording, the foreground notification is stuck at whatever it showed when recording began. It is only rebuilt on a phase change, so after an hour of riding it can still read "0 m · 0 个点". The notification is what riders look at on the lock screen, so it should follow the ride. Distance and point count should stay current while recording, and it should show how long the ride has been running. Updates must be rate-limited so that a burst of GPS points does not repost the notification several times a second.

The foreground notification is built in buildNotification from the current phase, liveDist and the size of the live "pts" array. It is posted with startForeground(1001, …) in two places only: once in onCreate and again inside setPhase when the phase actually changes. The comment in setPhase already admits the consequence: while recording, the notification keeps the distance and point count from the moment rec was entered. A ride started by cmdStart enters rec with an empty pts array and liveDist of 0, so the lock screen reads "0 m · 0 个点" for the whole ride. It changes only when the ride pauses or ends.

That is a real gap in the service's own job. The notification exists because the service runs in the foreground, and it is also the one piece of UI a rider sees with the screen off. The data is already in hand. onFix updates liveDist and appends to pts, and the ticker runs once a second. Nothing connects the two to the notification.

The first place that could do the refresh is onFix itself, right after a point is stored. I prefer the ticker. It already runs every second on the same handler thread. It already does the other periodic work for the recording phase, namely saving the draft. It also sees every change to liveDist and pts, whatever caused them, with one check. Hooking onFix would put notification code in the middle of the point-storing logic, and it would still need its own rate limit, because GPS updates arrive every 2 s and network updates every 3 s, interleaved.

Reposting every second unconditionally would be wasteful. The text changes only when a point is stored, and a point is stored only when the rider is moving and the fix is accurate. So the refresh needs two conditions. The notification's title and text must differ from what was last posted, and enough time must have passed since the last post. I add a constant NOTIF_MS of 5 seconds next to the other timing constants. I also add two fields: the title-and-text string last shown and the time it was shown. A new refreshNotification(force) compares against those and posts through startForeground with id 1001, as setPhase does today. Reusing startForeground keeps the update path identical on all API levels. It also avoids relying on nm, which buildNotification assigns only on Android O and above.

Comparing text means the title and text must be computed without building a Notification. So I split the phase-to-string logic out of buildNotification into notifTitle and notifText. Their strings are exactly the ones buildNotification picks today. buildNotification then calls them, and refreshNotification calls them to form its comparison key. The key is the title, a newline, then the text, so a change in either one counts.

setPhase keeps its behaviour of posting immediately on every real phase change, now through refreshNotification(true). Forcing skips both the equality check and the 5-second gap, because a phase change must never wait behind the throttle. The old try/catch around startForeground moves inside refreshNotification, so failures are still swallowed the same way. The stale comment in setPhase is rewritten to say that the ticker now refreshes the notification while recording.

onCreate posts the first notification directly with startForeground and must keep doing so. I don't route it through the swallowing helper, because a failure there should not be hidden. Right after it I record the key and the time. Without that, the first tick would find notifShown empty and repost a notification identical to the one just shown. The effect matters most for a ride that restoreLive revived. Its phase is already rec and its draft already has points when onCreate builds the first notification, so that notification is correct, and the ticker should leave it alone until something changes.

Elapsed time is the other thing a rider wants, and a text field would be the wrong tool for it. Putting "12:34" into the text would change the key every second and force a repost every NOTIF_MS purely for the clock. Notification.Builder can instead show a chronometer that the system advances by itself: setWhen(t0) with setUsesChronometer(true) and setShowWhen(true). The ride's t0 is already in the live object. So in rec with a live ride, buildNotification sets those three, and elapsed time ticks on screen without any repost. Pause and the other phases keep their current look, without the chronometer. To apply this to both builders, I restructure the method slightly. The O branch still creates the channel and now builds with the channel id plus CATEGORY_SERVICE. The older branch uses the plain constructor. Both then share one chain for the icon, title, text, intent and ongoing flag.

Here is an example under the present lines. At T the rider taps start, the phase becomes rec, and the notification reads "0 m · 0 个点". Moving fixes then store points, and after ten minutes pushFix reports, say, 240 points and 3400 m. The notification still reads "0 m · 0 个点" and has no elapsed time. Under the new lines, the forced post at T sets notifAt to T. Suppose a point is stored at T+2 s. The tick at T+3 s sees a changed key, but only 3000 ms have passed, which is below NOTIF_MS, so it waits. The tick at T+5 s sees 5000 ms, which is not below 5000, so it posts. Meanwhile the chronometer counts up from t0 the whole time. With 3400 m and 240 points, the text reads "3.40 km · 240 个点", via geoDistText.

In a second example the rider stops at a light. No points are stored, so liveDist and pts stay the same. Every tick computes the same key as notifShown and returns without posting. Once 30 s of stillness send the phase to pause, setPhase forces the pause notification immediately. If the rider then resumes, setPhase forces the rec notification again, with the current distance, points and chronometer.

Some edge cases. The ticker refreshes only in rec, because in the other phases the text depends on the phase and btConfirmed, and those already go through setPhase. The one exception is the ready text. It varies with btConfirmed, but tickBluetooth only flips btConfirmed alongside a phase change or while the phase is not ready. I leave that path as it is. finishLive detaches live before calling setPhase, so the forced post after a ride ends already shows no chronometer. If startForeground throws during a refresh, notifShown is not updated, so the next eligible tick simply tries again. live.optLong("t0", …) falls back to the current time, but every live object from newLive or a restored draft carries t0.

Nothing visible to callers changes except the notification itself. The broadcasts, their JSON fields, the files and the preferences are untouched. Bridge and MainActivity interact with the service only through intents, broadcasts, pullTracks and isAlive, so they are unaffected.

A Robolectric test alongside the existing service controller should pin this down. It should start a ride and feed moving fixes far enough apart to store points. It should then advance the looper by more than five seconds and check that the posted notification's text shows the new point count. It should also check that advancing less than five seconds after the start does not yet change it, and that a rec notification has a when equal to the ride's t0.

@@ -85,6 +85,7 @@
   private static final float  MAX_ACC       = 80f;      // drop noisy fixes (m)
   private static final long   BT_STABLE_MS  = 12_000L;  // BT audio connected this long before arming
   private static final long   BT_END_MS     = 30_000L;  // BT disconnected this long before ending the ride
+  private static final long   NOTIF_MS      = 5_000L;   // minimum gap between notification refreshes while recording
 
   /**
    * Static and volatile so other components can ask whether an instance is running; it is set only
@@ -135,6 +136,13 @@
    * returns at once.
    */
   private volatile boolean running = false;
+
+  /**
+   * Title and text of the notification last posted, and when it was posted; refreshNotification
+   * compares against them so an unchanged notification is not posted again.
+   */
+  private String notifShown = "";
+  private long notifAt = 0;
 
   @Override public IBinder onBind(Intent i) { return null; }
 
@@ -158,6 +166,7 @@
     // notification.
     restoreLive();           // recover a ride the system killed mid-segment
     startForeground(1001, buildNotification()); // run as a foreground service
+    notifShown = notifTitle() + "\n" + notifText(); notifAt = System.currentTimeMillis();
     startLocating();
     startTicker();
 
@@ -267,10 +276,9 @@
       // toward the MOVE_MS auto-start.
       if (p.equals("ready")) { moveStart = 0; stopStart = 0; }
       pushState();
-      // Calling startForeground again with the same id 1001 replaces the notification text; it is
-      // rebuilt only here, so while recording it keeps the distance and point count from when rec
-      // was entered.
-      try { startForeground(1001, buildNotification()); } catch (Exception ignored) {}
+      // Posting again with the same id 1001 replaces the notification; a phase change always
+      // reposts at once, and while recording the ticker also refreshes distance and point count.
+      refreshNotification(true);
     }
   }
 
@@ -286,6 +294,8 @@
           tickTimeout();
           // Periodically persist the live draft so a SIGKILL loses seconds, not the ride.
           if (live != null && phase.equals("rec")) saveLiveDraft();
+          // Keep the notification's distance and point count current while recording.
+          if (phase.equals("rec")) refreshNotification(false);
         } catch (Exception ignored) {}
         // The reschedule sits outside the try, so an exception in one tick never stops the loop.
         handler.postDelayed(this, 1000);
@@ -637,29 +647,57 @@
     // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases; FLAG_UPDATE_CURRENT
     // reuses the same request code 0 each time.
     PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    String text, title; int pts = 0;
-    try { if (live != null) pts = live.getJSONArray("pts").length(); } catch (Exception ignored) {}
-    if (phase.equals("rec")) { text = geoDistText(liveDist) + " · " + pts + " 个点"; title = "正在记录骑行轨迹"; }
-    else if (phase.equals("pause")) { text = "停车中，恢复移动会自动续记"; title = "轨迹已暂停"; }
-    else if (phase.equals("ready")) { text = btConfirmed ? "蓝牙已连接，骑出去自动记录" : "等待蓝牙耳机连接"; title = "骑行记录待命"; }
-    else { text = "连上蓝牙耳机后自动就绪"; title = "骑行记录待机"; }
     // From Android O a channel is required; creating it again with the same id on each rebuild
     // updates its name and description.
+    Notification.Builder b;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel ch = new NotificationChannel("geo_track", "骑行轨迹记录", NotificationManager.IMPORTANCE_LOW);
       ch.setDescription("锁屏后持续记录手机 GPS 轨迹");
       nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       if (nm != null) nm.createNotificationChannel(ch);
-      return new Notification.Builder(this, "geo_track")
-        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-        .setContentTitle(title).setContentText(text)
-        .setContentIntent(pi).setOngoing(true)
-        .setCategory(Notification.CATEGORY_SERVICE).build();
-    }
-    return new Notification.Builder(this)
-      .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-      .setContentTitle(title).setContentText(text)
-      .setContentIntent(pi).setOngoing(true).build();
+      b = new Notification.Builder(this, "geo_track").setCategory(Notification.CATEGORY_SERVICE);
+    } else {
+      b = new Notification.Builder(this);
+    }
+    b.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+      .setContentTitle(notifTitle()).setContentText(notifText())
+      .setContentIntent(pi).setOngoing(true);
+    // While recording, the system counts the elapsed ride time up from t0 by itself, so the
+    // notification does not need reposting just for the clock.
+    if (phase.equals("rec") && live != null) {
+      b.setWhen(live.optLong("t0", System.currentTimeMillis())).setShowWhen(true).setUsesChronometer(true);
+    }
+    return b.build();
+  }
+  /** Title of the foreground notification for the current phase. */
+  private String notifTitle() {
+    if (phase.equals("rec")) return "正在记录骑行轨迹";
+    if (phase.equals("pause")) return "轨迹已暂停";
+    if (phase.equals("ready")) return "骑行记录待命";
+    return "骑行记录待机";
+  }
+  /** Text of the foreground notification; while recording it carries the live distance and point count. */
+  private String notifText() {
+    int pts = 0;
+    try { if (live != null) pts = live.getJSONArray("pts").length(); } catch (Exception ignored) {}
+    if (phase.equals("rec")) return geoDistText(liveDist) + " · " + pts + " 个点";
+    if (phase.equals("pause")) return "停车中，恢复移动会自动续记";
+    if (phase.equals("ready")) return btConfirmed ? "蓝牙已连接，骑出去自动记录" : "等待蓝牙耳机连接";
+    return "连上蓝牙耳机后自动就绪";
+  }
+  /**
+   * Reposts the notification when its title or text differ from what was last shown. Unless forced,
+   * a repost also waits NOTIF_MS after the previous one, so a burst of points does not flood the
+   * system with updates.
+   */
+  private void refreshNotification(boolean force) {
+    try {
+      String key = notifTitle() + "\n" + notifText();
+      long now = System.currentTimeMillis();
+      if (!force && (key.equals(notifShown) || now - notifAt < NOTIF_MS)) return;
+      startForeground(1001, buildNotification());
+      notifShown = key; notifAt = now;
+    } catch (Exception ignored) {}
   }
   /**
    * Uses two decimals from 1000 m upward: 1234.5 shows "1.23 km" and 987.4 shows "987 m".
